The pending-edits status line misstates how much video is waiting. Anything under a megabyte reads as "0 MB", as if the file were empty, and larger totals are cut down, so 2.9 MB reads as 2. Show small totals in kB and larger ones rounded to the nearest MB.

The video part of the status line sums the lengths of the surviving video files and divides that sum by 1,000,000. Both operands are integers, so the fraction is dropped. The result can be nearly a whole megabyte too low, and below one megabyte it collapses to zero. The user is deciding whether a Sync is worth doing on the current connection, or whether the clip was saved at all, so "video (0 MB)" for a real recording is actively misleading.

Rounding to the nearest megabyte alone would fix 2.9 MB but would still print zero for anything under half a megabyte, so small totals need a finer unit. I considered one decimal place, but Slovenian and English use different decimal separators and the two strings are otherwise identical here. Whole kB below one megabyte and whole MB above it avoids any locale handling. For kB I round up, so a file with even one byte never reads as zero; for MB I round to the nearest.

The two rules have to meet cleanly. If I chose the unit from the raw byte count, 999,500 bytes would round up to "1000 kB". Choosing it from the already rounded kB value sends that total to the MB branch, which gives "1 MB". A total of 340,000 bytes prints "0 MB" now and will print "340 kB"; 2,900,000 bytes prints "2 MB" now and will print "3 MB". An exact 2,000,000 stays at "2 MB". If every video file is empty, the line says "0 kB", which is honest.

The sum is still taken before rounding, so several small clips do not accumulate rounding error. The comment that documents the truncation becomes false and has to be rewritten with the new rule. A test should pin down totals of 0, 1, 340,000, 999,000, 999,001, 1,499,999 and 1,500,000 bytes, expecting 0 kB, 1 kB, 340 kB, 999 kB, 1 MB, 1 MB and 2 MB. The arithmetic depends only on a byte count, so I keep it in a small function of its own, apart from the views.

@@ -42,10 +42,12 @@
             if (naslovneFiles.isNotEmpty()) add(Strings.pick("naslovna slika", "cover image"))
             if (ostali.isNotEmpty()) add(Strings.pick("${ostali.size} ${if (ostali.size == 1) "fotografija" else "fotografij"}",
                 "${ostali.size} ${if (ostali.size == 1) "photo" else "photos"}"))
-            // Sizes are summed and integer-divided by 1,000,000, so 2,500,000 bytes shows as 2 MB
-            // and anything under 1,000,000 bytes shows as 0 MB.
-            if (videoFiles.isNotEmpty()) add(Strings.pick("video (${videoFiles.sumOf { it.length() } / 1_000_000} MB)",
-                "video (${videoFiles.sumOf { it.length() } / 1_000_000} MB)"))
+            // Sizes are summed before rounding, so 2,900,000 bytes shows as 3 MB and 340,000 bytes
+            // as 340 kB.
+            if (videoFiles.isNotEmpty()) {
+                val velikost = zapisVelikosti(videoFiles.sumOf { it.length() })
+                add(Strings.pick("video ($velikost)", "video ($velikost)"))
+            }
             if (all.any { it.lokacijaLat != null }) add(Strings.pick("lokacija", "location"))
         }
         activity.b.statusText.visibility = View.VISIBLE
@@ -62,4 +64,12 @@
         }
         activity.b.pendingSection.visibility = if (naslovneFiles.isEmpty() && ostali.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** Velikost za statusno vrstico: pod 1 MB v kB (zaokroženo navzgor, da neprazna datoteka ni nikoli 0),
+     *  sicer v MB, zaokroženo na najbližjo celo vrednost. */
+    private fun zapisVelikosti(bajti: Long): String {
+        val kb = (bajti + 999) / 1_000
+        // The unit follows the rounded value, so 999,500 bytes gives 1 MB and not 1000 kB.
+        return if (kb < 1_000) "$kb kB" else "${(bajti + 500_000) / 1_000_000} MB"
+    }
 }
